The measurement service proxy repeats the same parcel-building body many times over. The six callback-only calls (codes 16, 17, 19, 20, 21, 22), the three bundle-then-long calls (8, 44, 45) and the five wrapper-then-long calls (25, 26, 28, 29, 30) each restate the identical write sequence, and a comment admits that only the code separates them. A fix to one copy can easily miss the others. Each of these three layouts should be written down once, and every call in the family should name only its own code. Everything sent over the wire must stay byte-for-byte the same.

The proxy turns every call into a Binder transaction. Each method takes a parcel from obtainRequestParcel, writes its arguments in a fixed order and passes the parcel with an integer code to transactAndCheck. Some methods have a layout of their own, but six groups do not. Within each group the method bodies are identical apart from the number handed to transactAndCheck. The comments already note this: the callback-only family says the code is "the only thing that tells these calls apart", the bundle family says "only the code passed here separates them", and the wrapper family lists its five codes as sharing "a wrapper followed by a long, with no other payload".

The weakness is maintenance, not behaviour. Fourteen methods restate three write sequences by hand. Suppose the bundle-then-long layout needed a change, such as a different helper for the bundle. Someone would have to find and edit three separate bodies. For the callback family that means six bodies, and they are spread through the file: 21 sits at the top, 20, 16 and 17 come after the wrapper group, and 22 and 19 are much further down. Missing one copy would not fail the build. The methods would simply drift apart, and because the parcel carries no field names, the remote side would misread the drifted one with no local error.

I want each of these three layouts to exist once. The plan is three private methods on the class: transactCallbackOnly(int, MeasurementCallback), transactBundleAndLong(int, Bundle, long) and transactWrapperAndLong(int, IObjectWrapper, long). Each takes the transaction code as its first argument and then the payload in wire order. Each method body is the same four-step sequence the public methods run today: obtain the parcel, write the fields with the same ParcelBooleanSupport or Parcel calls in the same order, and call transactAndCheck with the code it was given. Each public method then becomes a single line that names its own code and forwards its arguments unchanged.

Another approach would be a single generic sender with a code table, or one method that switches on the code. I am not taking it. The public interface methods stay exactly as they are, so MeasurementService implementers and callers see nothing new. A table or switch would put the code-to-layout mapping behind a lookup, and that makes the number a reader sees beside each method name harder to check. With one helper per layout, each public method still shows its code as a literal next to its name, and the helper's name says which layout it uses. Both facts stay on one line.

I limit the work to these three families. Together they cover fourteen methods, and their shared layout runs through ParcelBooleanSupport. Those calls are where a quiet mistake is most likely, such as writing a strong interface where a parcelable was meant. The string-then-long family (7, 23, 24), the long-only family (12, 14, 43) and the listener-only family (34, 35, 36) follow the same pattern. I leave them as they are for now so this step stays easy to review. Methods with unique layouts, such as sendTransaction2, sendTransaction27, sendTransaction32 and sendTransaction33, are untouched, as are the stubs that throw.

The inline comments need care, because several of them describe the family rather than one method. The long comment inside sendTransaction21 about codes 16, 17, 19, 20 and 22 would be misleading once that method is a one-line delegation. The family fact belongs on transactCallbackOnly, so I move it there and list all six codes. The bundle comment inside sendTransaction8 moves to transactBundleAndLong. The wrapper comment inside sendTransaction25 moves to transactWrapperAndLong. Each comment still makes the point it makes today, but it now sits beside the only code it describes.

The header comment at the top of the file says that a method takes a parcel, writes its arguments and hands it to transactAndCheck. That stays true, because every method still does so, fourteen of them through a private helper. I extend the header with a sentence explaining that the callback-only, bundle-then-long and wrapper-then-long families build their parcels in one private method per layout. Without that sentence, a reader looking at a one-line public method might wonder where the writes went.

A worked example shows the equivalence. Take sendTransaction44(bundle, 7L). Today it obtains a parcel, writes the bundle through ParcelBooleanSupport.writeParcelable, writes 7 as a long and calls transactAndCheck(44, data). Afterwards it calls transactBundleAndLong(44, bundle, 7L). That method obtains a parcel, writes the same bundle with the same helper, writes 7 as a long and calls transactAndCheck(44, data). The parcel holds the same two values in the same order under the same code.

A second example covers the callback path. sendTransaction19(callback) today writes the callback with writeStrongInterface and sends code 19. Afterwards it calls transactCallbackOnly(19, callback), which does precisely that. The wrapper family works the same way: sendTransaction28(wrapper, 3L) still puts the wrapper and then 3 into the parcel and sends code 28.

The main risk here is a wrong number, not a wrong structure. If I typed transactCallbackOnly(16, callback) inside sendTransaction17, the code would compile and call the wrong remote method, the exact failure the existing comment warns about. I will check each of the fourteen delegations against the method name's suffix. The naming helps with that check, because every refactored sendTransactionN now contains exactly one literal, and it must equal N.

The edge cases carry over without change. A null bundle, callback or wrapper reaches the same ParcelBooleanSupport call it reaches today, so whatever those helpers do with null is unchanged. A long value of any size, including negative values and Long.MAX_VALUE, still goes straight to Parcel.writeLong. No new checks are added, and no exception type or message changes. transactAndCheck is still the last step, so any failure it raises still reaches the caller of the public method.

I need no new imports. Parcel, Bundle, IObjectWrapper and MeasurementCallback are already imported or in the package. The helpers are private and non-static because they call the inherited obtainRequestParcel and transactAndCheck. The class is final, so there is no question of a subclass overriding the helpers. The public method names and signatures, along with their @Override markers, stay as they are, so nothing else in the program needs to change.

A test should pin down, for each of the fourteen methods, the transaction code sent and the parcel contents in order. The class is final and its constructor is package-private. A test in package o can probably build it over a fake IBinder that records the code and a copy of the data passed to transact, on the assumption that transactAndCheck forwards to IBinder.transact, which still has to be confirmed. Then, for example, calling sendTransaction45 with a bundle and 9L should record code 45, then the bundle marker and bundle, then 9.

The same test should run each family with distinct values so that a code transposed between siblings would fail. Code 20 must never turn up for sendTransaction16, and code 29 must never turn up for sendTransaction30. A few untouched methods should also be covered, sendTransaction2 among them, to confirm their layouts did not move. Finally, the recorded bytes for every refactored method should match what the current implementation produces. The helpers exist only to stop the repetition, not to change any transaction.

@@ -6,7 +6,10 @@
  * ParcelBooleanSupport helpers. A Parcel carries no field names, so the receiving side reads
  * values back purely by position, and the write order in each method must stay in step with what
  * the remote side expects for that code. The constructor binds the proxy to an IBinder and an
- * interface descriptor string.
+ * interface descriptor string. Families of calls that share one layout (callback only, bundle
+ * then long, wrapper then long) build their parcel in a single private method per layout, so the
+ * write order for each family lives in one place and the public methods in that family differ
+ * only in the code they pass.
  */
 package o;
 
@@ -20,14 +23,35 @@
 
 /* Binder proxy that marshals each call into a transaction for the remote measurement service. */
 public final class MeasurementServiceProxy extends RemoteServiceProxy implements MeasurementService {
+    // Callback-only layout used by codes 16, 17, 19, 20, 21 and 22. The code is the only thing
+    // that tells these calls apart, and a wrong code would reach a different remote method
+    // without any error here.
+    private void transactCallbackOnly(int code, MeasurementCallback callback) {
+        Parcel data = obtainRequestParcel();
+        ParcelBooleanSupport.writeStrongInterface(data, callback);
+        transactAndCheck(code, data);
+    }
+
+    // Bundle-then-long layout shared by codes 8, 44 and 45, so only the code passed in separates
+    // them.
+    private void transactBundleAndLong(int code, Bundle bundle, long value) {
+        Parcel data = obtainRequestParcel();
+        ParcelBooleanSupport.writeParcelable(data, bundle);
+        data.writeLong(value);
+        transactAndCheck(code, data);
+    }
+
+    // Wrapper-then-long layout shared by codes 25, 26, 28, 29 and 30, with no other payload.
+    private void transactWrapperAndLong(int code, IObjectWrapper wrapper, long value) {
+        Parcel data = obtainRequestParcel();
+        ParcelBooleanSupport.writeStrongInterface(data, wrapper);
+        data.writeLong(value);
+        transactAndCheck(code, data);
+    }
+
     @Override
     public final void sendTransaction21(MeasurementCallback callback) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, callback);
-        // Code 21 picks the remote method. Codes 16, 17, 19, 20 and 22 reuse the same
-        // callback-only layout, so the code is the only thing that tells these calls apart, and a
-        // wrong code would reach a different remote method without any error here.
-        transactAndCheck(21, data);
+        transactCallbackOnly(21, callback);
     }
 
     @Override
@@ -79,28 +103,17 @@
 
     @Override
     public final void sendTransaction8(Bundle bundle, long value) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeParcelable(data, bundle);
-        data.writeLong(value);
-        // Codes 8, 44 and 45 share this exact bundle-then-long layout, so only the code passed
-        // here separates them.
-        transactAndCheck(8, data);
+        transactBundleAndLong(8, bundle, value);
     }
 
     @Override
     public final void sendTransaction44(Bundle bundle, long value) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeParcelable(data, bundle);
-        data.writeLong(value);
-        transactAndCheck(44, data);
+        transactBundleAndLong(44, bundle, value);
     }
 
     @Override
     public final void sendTransaction45(Bundle bundle, long value) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeParcelable(data, bundle);
-        data.writeLong(value);
-        transactAndCheck(45, data);
+        transactBundleAndLong(45, bundle, value);
     }
 
     @Override
@@ -118,65 +131,42 @@
 
     @Override
     public final void sendTransaction25(IObjectWrapper wrapper, long value) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, wrapper);
-        data.writeLong(value);
-        // Codes 25, 26, 28, 29 and 30 all send a wrapper followed by a long, with no other
-        // payload.
-        transactAndCheck(25, data);
+        transactWrapperAndLong(25, wrapper, value);
     }
 
     @Override
     public final void sendTransaction26(IObjectWrapper wrapper, long value) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, wrapper);
-        data.writeLong(value);
-        transactAndCheck(26, data);
+        transactWrapperAndLong(26, wrapper, value);
     }
 
     @Override
     public final void sendTransaction28(IObjectWrapper wrapper, long value) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, wrapper);
-        data.writeLong(value);
-        transactAndCheck(28, data);
+        transactWrapperAndLong(28, wrapper, value);
     }
 
     @Override
     public final void sendTransaction29(IObjectWrapper wrapper, long value) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, wrapper);
-        data.writeLong(value);
-        transactAndCheck(29, data);
+        transactWrapperAndLong(29, wrapper, value);
     }
 
     @Override
     public final void sendTransaction30(IObjectWrapper wrapper, long value) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, wrapper);
-        data.writeLong(value);
-        transactAndCheck(30, data);
+        transactWrapperAndLong(30, wrapper, value);
     }
 
     @Override
     public final void sendTransaction20(MeasurementCallback callback) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, callback);
-        transactAndCheck(20, data);
+        transactCallbackOnly(20, callback);
     }
 
     @Override
     public final void sendTransaction16(MeasurementCallback callback) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, callback);
-        transactAndCheck(16, data);
+        transactCallbackOnly(16, callback);
     }
 
     @Override
     public final void sendTransaction17(MeasurementCallback callback) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, callback);
-        transactAndCheck(17, data);
+        transactCallbackOnly(17, callback);
     }
 
     @Override
@@ -265,16 +255,12 @@
 
     @Override
     public final void sendTransaction22(MeasurementCallback callback) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, callback);
-        transactAndCheck(22, data);
+        transactCallbackOnly(22, callback);
     }
 
     @Override
     public final void sendTransaction19(MeasurementCallback callback) {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, callback);
-        transactAndCheck(19, data);
+        transactCallbackOnly(19, callback);
     }
 
     @Override
